Code that shows the delete confirmation dialog has no clean way to learn what the user decided. Cancel and the back key close the dialog without telling the caller. Taking over the confirm button costs the caller the built-in click report and delete. Callers should be able to register for the user's answer, confirmed or declined, together with the notification count. This should work alongside both the default confirm behaviour and a replaced one. Callers that register nothing must see no difference, and the existing click reports must stay as they are.

The dialog asks a yes-or-no question, but the answer mostly stays inside it. The cancel button sends a click report with "0" and `noticeNum`, then calls `dismiss()`. The back key only calls `dismiss()` before passing the event to `super.onKeyDown`. The default confirm listener sends a report with "1" and calls `NotificationDataManager.getInstance().delete()`. None of these three paths tells the code that opened the dialog what happened.

The one hook these lines offer is `setSureButtonOnClickListener`, and it covers confirming only. It also replaces the default listener, so a caller who merely wants to know that the user agreed has to repeat the report and the delete. Repeating the report is awkward because `noticeNum` is private, which forces the caller to keep a second copy of the count. For declining there is no equivalent hook here at all.

I want an observer that sits beside the existing behaviour and does not take it over. A nested interface with one method for confirming and one for declining, each receiving the count, fits a class whose existing hook already takes a `View.OnClickListener`. I prefer two named methods to a single callback with a Boolean, because the meaning is then clear at the call site. The listener is a nullable field that starts as null, so a caller who registers nothing gets the present behaviour.

A setter for the cancel button's click listener would be the obvious mirror of `setSureButtonOnClickListener`, but I decide against it. It would repeat the same flaw, since replacing the listener would drop the "0" report and the `dismiss()` call. It would also miss the back key, which never goes through that button. A platform dismiss listener is no better, because it says that the dialog closed but not which answer closed it.

Order matters in each path. When the user declines, I call the listener after `dismiss()`, so a caller can open something else without this dialog still being up. When the user confirms, I call it after `delete()`. The default confirm path does not close the dialog, and I keep that, so a caller can close it from the callback. The delete probably finishes in the background, which still has to be checked, so the documentation should promise only that the user confirmed, not that the notifications are gone.

`setSureButtonOnClickListener` needs care, because otherwise a caller who uses both hooks would never hear about a confirmation. I wrap the given listener: it still receives the clicked view first, and then the answer listener is told. In both confirm paths I read `noticeNum` before the action runs. A custom listener could call `setTitleText` while it works, and the answer should carry the count the user actually agreed to.

Take a dialog on which `setTitleText(3)` has been called. Today, pressing cancel reports "0" with 3 and dismisses, and pressing back dismisses and reports nothing. With a listener registered, both actions do exactly the same and then deliver a declined answer with 3. A default confirm today reports "1" with 3 and calls `delete()`; afterwards it also delivers a confirmed answer with 3. If `setTitleText` was never called, the count delivered is 0, the same value that the click report sends.

Two limits are deliberate. The back key still sends no click report, because adding one would change what the collected numbers mean. Whether a touch outside the dialog closes it depends on `CommonBottomDialog`, which I would have to check, so I promise answers only for the two buttons and the back key and say so in the documentation. Because the default confirm leaves the dialog open, a second press delivers a second answer, just as it sends a second report and calls `delete()` again.

A test should register a recording listener, set the count to 3 and pin down one declined answer with 3 for cancel and one for the back key. It should check that a default confirm still reports, still deletes and then delivers a confirmed answer with 3. With a custom sure listener, it should verify that this listener runs first, that the default delete does not run, and that the count is still 3 even if the custom listener sets another title. Finally, with no answer listener, or after passing null, all paths should run without any callback.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks the user to confirm deleting notifications. It loads its layout and
  * styles the confirm button when constructed, and it reports each button press together with the
  * count passed to setTitleText. By default, confirming asks NotificationDataManager to delete, and
- * setSureButtonOnClickListener can replace that default.
+ * setSureButtonOnClickListener can replace that default. A listener given to setOnAnswerListener is
+ * told whether the user confirmed or declined, whichever confirm action is in place.
  */
 package com.vivo.notification.ui.widget
 
@@ -22,10 +23,27 @@
 class DeleteNotificationDialog(context: Context) : CommonBottomDialog(context) {
 
     /**
-     * Count shown in the title and sent with every click report; it stays 0 until setTitleText is
-     * called.
+     * Count shown in the title and sent with every click report and every answer; it stays 0 until
+     * setTitleText is called.
      */
     private var noticeNum: Int = 0
+
+    private var answerListener: OnAnswerListener? = null
+
+    /**
+     * Receives the user's answer together with the count passed to setTitleText.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * Called after the confirm action has been started; the dialog may still be open, and the
+         * delete may not have finished yet.
+         */
+        fun onDeleteConfirmed(num: Int)
+
+        /** Called after the cancel button or the back key has dismissed the dialog. */
+        fun onDeleteDeclined(num: Int)
+    }
 
     init {
         initDialog()
@@ -37,6 +55,7 @@
         findViewById<AnimRoundRectButton>(R.id.mDialogCancelButton).setOnClickListener{
             with(DataCollector) { DataCollector.notificationDeleteDialogClick("0", noticeNum) }
             dismiss()
+            answerListener?.onDeleteDeclined(noticeNum)
         }
         findViewById<AnimRoundRectButton>(R.id.mDialogSureButton).showLineBg = true
         findViewById<AnimRoundRectButton>(R.id.mDialogSureButton).bgLineColor =
@@ -46,13 +65,16 @@
         // NotificationDataManager; it does not dismiss the dialog itself.
         findViewById<AnimRoundRectButton>(R.id.mDialogSureButton).setOnClickListener{
             with(DataCollector) { DataCollector.notificationDeleteDialogClick("1", noticeNum) }
+            val confirmedNum = noticeNum
             NotificationDataManager.getInstance().delete()
+            answerListener?.onDeleteConfirmed(confirmedNum)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
+            answerListener?.onDeleteDeclined(noticeNum)
         }
         return super.onKeyDown(keyCode, event)
 
@@ -60,10 +82,23 @@
 
     /**
      * This replaces the default confirm listener, so the click report and the delete run only if
-     * the given listener does them.
+     * the given listener does them. The answer listener is still told, after the given listener.
      */
     fun setSureButtonOnClickListener(onClickListener: View.OnClickListener) {
-        findViewById<AnimRoundRectButton>(R.id.mDialogSureButton).setOnClickListener(onClickListener)
+        findViewById<AnimRoundRectButton>(R.id.mDialogSureButton).setOnClickListener { view ->
+            // Read the count first, since the given listener may set another title.
+            val confirmedNum = noticeNum
+            onClickListener.onClick(view)
+            answerListener?.onDeleteConfirmed(confirmedNum)
+        }
+    }
+
+    /**
+     * Sets the listener that is told the user's answer from the two buttons and the back key; null
+     * removes it. It does not replace the click reports or the confirm action.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
     }
 
     fun setTitleText(num: Int){
